The diet step always opens with "Normal" selected and immediately writes "Normal" to the user's preferences. A fresh instance of this step is created each time the user arrives from the goal weight step, so a user who picks Keto, moves on and later comes back finds the choice reset. Their stored diet is silently overwritten even if they change nothing. The step should open with the diet already stored in preferences selected, and fall back to "Normal" only when no recognisable diet is stored.

Today onCreateView inflates the binding, wires the fragment into it and then calls onRegularClick(null) unconditionally. That handler sets regularDiet true, clears the other three flags and calls userPreferences.setDiet("Normal"). The early return at the top, taken when binding is not null, only covers onCreateView running again on the same instance. The goal weight step creates a new DietFragment each time it moves forward, so that instance reuse does not help a user who navigates back to this step and forward again. Each new instance writes "Normal" over whatever diet was stored before.

The fix is to let the initial selection come from what is already stored. userPreferences.getDiet() is already read in onContinueClick, where it probably returns the label as a String because it is passed straight to the analytics event. I want onCreateView to read that value once and select the matching diet, with "Normal" as the fallback for anything else, including no stored value.

I could write the four flags directly from the stored label, but each click handler already encodes the "exactly one flag true" rule and the matching preferences write. Calling the existing handler with null keeps that rule in one place per diet. The current code already calls a handler with null, and the comment there says the view argument is never read. A new private method, restoreSelectedDiet, compares the stored label and calls onKetoClick, onVeganClick, onVegetarianClick or onRegularClick. Re-writing the same label to preferences for a recognised diet is harmless. For an unrecognised or missing value, writing "Normal" keeps today's behaviour, so the continue event still has a valid diet to report.

The comparison only works if the strings match exactly what the handlers store. Four private constants, DIET_KETO, DIET_NORMAL, DIET_VEGAN and DIET_VEGETARIAN, hold the labels, and both the handlers and the restore method use them. The stored values stay exactly the same ("Keto", "Normal", "Vegan", "Vegetarian"), so nothing downstream that reads the preference or the analytics parameter notices a difference. Each comparison is written as constant.equals(storedDiet), so a null from preferences simply falls through to the default. The match is case-sensitive on purpose, because only these exact labels are ever written here.

Two examples. With "Keto" stored by an earlier visit, the current lines call onRegularClick on creation: regularDiet becomes true and preferences now hold "Normal". If the user taps continue without touching anything, the event reports "Normal". With the new lines, restoreSelectedDiet sees "Keto" and calls onKetoClick. ketoDiet is the only true flag, preferences still hold "Keto", and continuing reports "Keto". With nothing stored, both versions end with regularDiet true and "Normal" stored.

One consequence is that preferences which persist across sessions probably also drive the preselection. A diet saved earlier on the device now shows up preselected instead of "Normal". That is what this step wants, because the value is the user's own earlier answer. The early return for a reused binding is unchanged, and so is the continue handler.

Two comments become false and need mending. The header comment says "Normal" is preselected on first creation, and the comment above the call in onCreateView says the call sets the default selection. Both should say that the stored diet is restored and "Normal" is used only as the fallback.

A test should create the fragment with each of the four labels stored and check that exactly the matching binding flag is true and the stored value is unchanged. It should also cover a null value and an unknown label such as "Paleo", and check that both end with regularDiet true and "Normal" stored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four diets. Each click keeps exactly one binding flag true and writes
  * the matching label to UserPreferences. The view and binding are reused when onCreateView runs
- * again for the same instance, and "Normal" is preselected on first creation. Continuing reports
+ * again for the same instance. On first creation the diet already stored in UserPreferences is
+ * preselected, with "Normal" as the fallback when none is recognised. Continuing reports
  * the stored diet to analytics and moves to TrainingLocationFragment.
  */
 package com.fenvivia.muscle.man.ui.registration.signUp.signUpSteps;
@@ -27,6 +28,12 @@
 
     private FragmentDietBinding binding;
 
+    // Labels written to UserPreferences; restoreSelectedDiet matches against the same values.
+    private static final String DIET_KETO = "Keto";
+    private static final String DIET_NORMAL = "Normal";
+    private static final String DIET_VEGAN = "Vegan";
+    private static final String DIET_VEGETARIAN = "Vegetarian";
+
     public void onContinueClick(View view) {
         // The event reads the diet back from preferences, so it reports whatever the last click or
         // the default selection stored. "Onboarding" tags where the choice was made.
@@ -45,10 +52,24 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_diet, container, false);
         binding.setFragment(this);
         parentActivity = (SignUpV2Activity) getActivity();
-        // Passes null because the handler never reads its view argument. The call sets the default
-        // selection in both the UI and preferences.
-        onRegularClick(null);
+        // Brings back a diet stored by an earlier visit, since a new instance is created each time
+        // the user reaches this step. Falls back to "Normal" in both the UI and preferences.
+        restoreSelectedDiet();
         return binding.getRoot();
+    }
+
+    private void restoreSelectedDiet() {
+        // The handlers are called with null because they never read their view argument.
+        String storedDiet = userPreferences.getDiet();
+        if (DIET_KETO.equals(storedDiet)) {
+            onKetoClick(null);
+        } else if (DIET_VEGAN.equals(storedDiet)) {
+            onVeganClick(null);
+        } else if (DIET_VEGETARIAN.equals(storedDiet)) {
+            onVegetarianClick(null);
+        } else {
+            onRegularClick(null);
+        }
     }
 
     @Override
@@ -62,7 +83,7 @@
         binding.setRegularDiet(false);
         binding.setVegetarianDiet(false);
         binding.setVeganDiet(false);
-        userPreferences.setDiet("Keto");
+        userPreferences.setDiet(DIET_KETO);
     }
 
     public void onRegularClick(View view) {
@@ -70,7 +91,7 @@
         binding.setVegetarianDiet(false);
         binding.setVeganDiet(false);
         binding.setKetoDiet(false);
-        userPreferences.setDiet("Normal");
+        userPreferences.setDiet(DIET_NORMAL);
     }
 
     @Override
@@ -84,7 +105,7 @@
         binding.setVegetarianDiet(false);
         binding.setKetoDiet(false);
         binding.setVeganDiet(true);
-        userPreferences.setDiet("Vegan");
+        userPreferences.setDiet(DIET_VEGAN);
     }
 
     public void onVegetarianClick(View view) {
@@ -92,6 +113,6 @@
         binding.setVegetarianDiet(true);
         binding.setVeganDiet(false);
         binding.setKetoDiet(false);
-        userPreferences.setDiet("Vegetarian");
+        userPreferences.setDiet(DIET_VEGETARIAN);
     }
 }
